When the system destroys the main screen and builds it again, for example after a settings change or when the app's process is reclaimed in the background, the user does not get back what they left. The screen always starts on the home tab, with a second home page added over the restored ones, and a deep link that first opened the screen is followed again. A rebuilt main screen should come back on the tab that was selected, with matching bottom icons and no duplicate pages, and should not reopen a link already handled. Fresh launches and newly arriving links must keep working.

The setup code in initViews treats every run as a first run. It builds a new HomeFragment and a new AccountInfoFragment, adds the first of them to main_content, gives the home tab its selected icon and finishes by calling fromScheme. Nothing there asks whether the activity is starting fresh or is being rebuilt by the system, so both cases get the same treatment.

That matters because the support fragment manager saves its fragments with the activity and recreates them when the activity comes back. By the time initViews runs, which is probably after the base class has called through to the framework's onCreate, the old home and account fragments are already attached again. The present lines add another home fragment to the same container without looking for them.

Take a user who has the account tab open when the screen is rebuilt. The manager restores home as hidden and account as visible. The present lines leave currentIndex at its initial 0, add a new HomeFragment that is not hidden, and set ic_bottom_home1 on tvHome. Two pages now sit visible in one container, and the tab state points at home although account was selected.

The trouble continues with the next tap on the account tab. mFragments[1] is a new AccountInfoFragment the manager has never seen, so isAdded returns false and the code adds it as well. The restored account page is never hidden by ft.hide, because that call only knows the objects in mFragments. The container ends up holding four fragments for two tabs.

The link handling has the same root. fromScheme runs at the end of initViews every time, and a rebuilt activity normally still carries the intent it had. Someone who opened the app through a link, read the page and came back to a main screen rebuilt in the meantime is sent to that page again. Restoring the tab while still jumping away from it would only be half of the wanted result, so I treat both as one need.

To recognise the restored fragments I need a stable way to find them. Today they are added without a tag, and since both share the container id, a lookup by id cannot tell them apart. I therefore give each tab a fixed tag, held in TAB_TAGS in the same order as mFragments, and use it at both points where a fragment is added: the initial add of home and the later add in setIndexSelected.

A small method, initTabs, then fills mFragments. It starts with new instances, as now, and replaces each one for which findFragmentByTag returns a restored fragment. While doing so it looks at isHidden: the restored tab that is not hidden is the one the user was on, and its position becomes currentIndex. Only when no tagged fragment is found does it add the home fragment. Its return value says which of the two cases applied.

The obvious alternative is to write currentIndex into the saved state bundle. I prefer not to, because initViews receives no bundle, so I would have to override onCreate and read the value before the base class reaches initViews. The index would also be a second record of something the fragment manager already keeps. Since setIndexSelected hides one tab and shows the other, the hidden flag carries the selection, and reading it means the index cannot disagree with what is on screen.

Another shortcut would be to discard the restored fragments and begin again with home. That removes the duplicates, but it throws away the state of the pages and still loses the selected tab. The comment beside the transaction says fragments are hidden and shown so that each keeps its views and state between switches, and keeping the restored instances follows the same intent.

The icons have to follow the index. The switch that picks the four drawables lives inside setIndexSelected, and initViews has its own single call for home. I move the switch into showTabIcons and call it from both places, so a rebuilt screen on the account tab gets ic_bottom_home2 and ic_bottom_my1. On a fresh launch this now also sets ic_bottom_my2 on tvPerson, where previously only tvHome was set. That is the drawable the account tab already receives whenever home is selected, so I expect no visible difference unless the layout starts with another one, which is worth a quick look.

With the same starting point as before, account selected and then a rebuild, the new lines behave as follows. The loop finds home with isHidden true and account with isHidden false, so currentIndex becomes 1 and restored is true. No transaction is made, the icons show account as selected, and fromScheme is not called. A tap on home then hides the restored account fragment and shows the restored home fragment, because isAdded is true for it.

If the user never opened the account tab, only home is found. It is not hidden, so currentIndex stays 0, and mFragments[1] keeps the new AccountInfoFragment, which is added with its tag on first selection just as on a first run. On a fresh launch neither lookup finds anything, home is added, initTabs returns false, and a launch link is handled as before. If the base class happened to suppress the saving of fragments, the result would be that same fresh path.

Skipping fromScheme on a rebuild must not swallow a new link. SplashActivity starts this screen by class, which does not by itself involve link data, and a link sent to an existing instance arrives through onNewIntent, which makes its own fromScheme call. When the system rebuilds the screen in order to deliver such a link, the callback should still follow, so the new link is opened once. I want to confirm that on a device with background activities set to be destroyed.

A test should pin down the rebuild with the account tab selected: after ActivityScenario.recreate there are exactly two fragments in main_content, the account one is not hidden, and a tap on home shows the original home page. A second test should rebuild from the home tab without account ever having been opened and then switch to it. A third should launch with a link and check that the target opens once across a rebuild, while a link arriving later still opens. The class comment also needs to say that only a fresh launch handles its link in initViews.

@@ -1,6 +1,7 @@
 /*
- * Hosts the two bottom tabs and a mini player bar. initViews adds the home fragment, requests
- * permissions, hooks a progress task and a player listener to MusicManager, resumes downloads and
+ * Hosts the two bottom tabs and a mini player bar. initViews adds the home fragment, or picks up
+ * the tabs the system restored when the screen is rebuilt, requests permissions, hooks a progress
+ * task and a player listener to MusicManager, resumes downloads and, on a fresh launch only,
  * handles any deep link. initData then fills the mini player from the current song, the last saved
  * song or a recommended book fetched from the server, and checks the server config for a newer
  * version. The listener and the timed runnable keep the spinning cover, the play overlay and the
@@ -69,10 +70,18 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Tab fragments by index: 0 is home, 1 is account. currentIndex starts at 0, matching the
-     * fragment that initViews adds first.
+     * Tab fragments by index: 0 is home, 1 is account. currentIndex is 0 on a fresh launch,
+     * matching the fragment that initTabs adds first; on a rebuilt screen it is the index of the
+     * tab that was selected before.
      */
     Fragment[] mFragments;
+
+    /**
+     * Fragment tags in the same order as mFragments. Both tabs share one container, so the tag is
+     * what identifies a restored fragment.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_account"};
+
     @BindView(R.id.tv_home)
     TextView tvHome;
     @BindView(R.id.tv_person)
@@ -116,13 +125,7 @@
 
         cancelFullScreen();
 
-        // Only the home fragment is added now; the account fragment is added on its first
-        // selection in setIndexSelected.
-        mFragments = new Fragment[]{new HomeFragment(),new AccountInfoFragment()};
-
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_content, mFragments[0])
-                .commit();
+        boolean restored = initTabs();
 
         fixOppoError();
         initPermission();
@@ -132,13 +135,16 @@
         mTimerTask.setUpdateProgressTask(runnable);
         MusicManager.getInstance().addPlayerEventListener(playerEventListener);
 
-        // Gives the home tab its selected icon, matching the starting currentIndex of 0.
-        ViewUtil.setBoundsImage(this, tvHome, R.drawable.ic_bottom_home1, ViewUtil.TOP);
+        // currentIndex was settled by initTabs, so the icons match the tab on screen.
+        showTabIcons(currentIndex);
 
         DownloadHelper.getInstance().resumeAllTask();
 
-        // Handles a deep link that launched this activity.
-        fromScheme();
+        // Handles a deep link that launched this activity. A rebuilt screen still carries the
+        // intent it had, whose link was already followed, so it is not opened a second time.
+        if (!restored) {
+            fromScheme();
+        }
 
     }
 
@@ -291,6 +297,64 @@
             return;
         }
 
+        showTabIcons(index);
+
+        // Fragments are hidden and shown rather than replaced, so each keeps its views and state
+        // between switches. Example: the first switch from 0 to 1 hides HomeFragment and adds
+        // AccountInfoFragment; later switches only toggle visibility.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        //隐藏当前的Fragment
+        ft.hide(mFragments[currentIndex]);
+
+        if (!mFragments[index].isAdded()) {
+            ft.add(R.id.main_content, mFragments[index], TAB_TAGS[index]).show(mFragments[index]);
+        } else {
+            ft.show(mFragments[index]);
+        }
+
+        ft.commit();
+        // Updated after commit, so the next call hides the fragment now on screen.
+        currentIndex = index;
+
+    }
+
+    /**
+     * Fills mFragments and sets currentIndex. Fragments that the system restored with a rebuilt
+     * screen are reused, and the one that is not hidden is the selected tab. On a fresh launch
+     * nothing is found and the home fragment is added.
+     *
+     * @return true if at least one tab was restored, false on a fresh launch
+     */
+    private boolean initTabs() {
+        mFragments = new Fragment[]{new HomeFragment(), new AccountInfoFragment()};
+        currentIndex = 0;
+
+        boolean restored = false;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            // A tab that was never opened has nothing to restore and keeps its new instance.
+            if (fragment != null) {
+                mFragments[i] = fragment;
+                restored = true;
+                if (!fragment.isHidden()) {
+                    currentIndex = i;
+                }
+            }
+        }
+
+        // Only the home fragment is added now; the account fragment is added on its first
+        // selection in setIndexSelected.
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_content, mFragments[0], TAB_TAGS[0])
+                    .commit();
+        }
+
+        return restored;
+    }
+
+    private void showTabIcons(int index) {
         // The drawables ending in 1 mark the selected tab and those ending in 2 the other tab.
         switch (index) {
             case 0:
@@ -302,25 +366,6 @@
                 ViewUtil.setBoundsImage(this, tvPerson, R.drawable.ic_bottom_my1, ViewUtil.TOP);
                 break;
         }
-
-        // Fragments are hidden and shown rather than replaced, so each keeps its views and state
-        // between switches. Example: the first switch from 0 to 1 hides HomeFragment and adds
-        // AccountInfoFragment; later switches only toggle visibility.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        //隐藏当前的Fragment
-        ft.hide(mFragments[currentIndex]);
-
-        if (!mFragments[index].isAdded()) {
-            ft.add(R.id.main_content, mFragments[index]).show(mFragments[index]);
-        } else {
-            ft.show(mFragments[index]);
-        }
-
-        ft.commit();
-        // Updated after commit, so the next call hides the fragment now on screen.
-        currentIndex = index;
-
     }
 
     private void initPermission() {
